The connection endpoints that only look something up hold database resources for longer than their work needs. Both list endpoints open ordinary read-write transactions although they only read, and the two test endpoints keep the connection under test open while the reply message is being looked up. On a busy installation that ties up connections other requests could use. Listing and testing should give database resources back as soon as the database part is finished. Rows, order, totals, success flags, messages, and the way failures are reported must stay exactly as they are today.

The cost that matters in these endpoints is how long a database connection stays occupied, more than processor time. A list request holds one for the length of its transaction, and a test request holds one for the length of its try block. Anything inside those windows that does not need the database is waste, and it counts double when several people have the administration screen open.

Both list methods carry a bare @Transactional, which means a read-write transaction. If the persistence layer underneath is an ORM, which is probable given the ConnectionConfiguration objects it returns, a read-write transaction keeps a snapshot of every loaded object and compares each one at commit to decide whether something has to be written. For a listing that comparison is pure overhead and it grows with the page. Declaring the transaction read-only tells Spring, and through it the persistence layer and the driver, that this work can be skipped.

I considered dropping the transaction from the list methods altogether, which would be shorter still. I decide against it because building a DTO may touch a lazily loaded property, and that works only while the session is open. Without a surrounding transaction, a total and its page could also be read in separate ones. Read-only keeps the same boundaries and removes only the write side.

One assumption needs checking: neither list call in the service may store anything as a side effect, such as registering a connection it finds along the way. Under a read-only transaction such a write could be silently left out. Names like getAllConnections make that unlikely, but it should be confirmed in the service before this goes in. The read-only flag is also a hint, so a transaction manager or driver that does not support it should carry on as it does now.

The conversion to DTOs belongs to the same window, since it runs before the list method returns and so before the commit. Today it goes through a stream and Collectors.toList, which starts from a default-sized list and grows it as elements arrive. The number of rows is already known at that point, so I can size the ArrayList exactly and fill it in a plain loop. This is the smallest of the gains, and I would not make it alone, but it costs nothing in clarity.

Take a page of 25 configurations out of a total of 42. With the present code on a common JDK, the backing array typically grows from 10 to 15, 22 and then 33 slots, copying its contents three times. With the new code there is one array of 25 slots and no copying. Both return the same 25 DTOs in the service's order, and both report 42, because the total is still taken from the service's result and not from the list. An empty page gives an empty list either way.

I type the intermediate variable as Collection instead of List because the helper needs only a size and an iteration. The result handed to CountedResult is still an ArrayList held as a List, so whatever serialises it should see no difference. A null inside the page would still reach ConnectionConfigDto.build, just as it does through the method reference.

The test for a submitted configuration opens a connection and, while it is still open, asks translatorWrapper for the success text and builds the RestResult. Only then does the try-with-resources close the connection. The one fact needed from the database is whether a connection came back, so I record that in a boolean, let the block close, and build the reply afterwards. The null case keeps throwing the same exception with the same url text, so it is still logged and still ends in the generic failure.

What I have to preserve there is the treatment of a failing close. At present an exception from close replaces the pending return value and lands in the surrounding catch, so the user sees a failed test. In the new arrangement the inner block still sits inside the outer try, so a failing close reaches the same catch before any success reply exists. A failing message lookup also stays inside the outer try and is handled as before. Moving the success reply below the whole try statement would have changed that second case, which is why it stays inside.

The test of a stored connection has the same shape and gets the same treatment. For an id of "sales" whose connection is healthy, the present order is isValid returning true, then the lookup of connectionEstablished, then close. The new order is isValid, close, then the lookup, and the answer is the same successful result. If isValid returns false, both versions answer with connectionFailed and the id "sales" as its argument. A SQLException from opening, validating or closing still leaves the method, since I add no catch.

I leave the argument of 100 passed to isValid alone. Lowering it would probably free connections to unresponsive servers much sooner, but it would also turn some slow successes into failures, and that is a change of outcome, not of cost. I also do not want to remember earlier test results for the same reason: somebody who presses the test button wants the present state, not the last known one. The comments do need a touch, because the file header should say that the lists are read-only and that the tests close their connection first.

Tests should pin order as well as results. With mocks for the factories and the translator, an ordered verification can require close to happen before getMessage in both test endpoints, with separate cases for a null connection, a false isValid, and a close that throws. For the lists, one case should compare order and total for a page smaller than the total, and another should check that an empty page stays empty. A test against the real service should confirm that listing leaves the stored configurations unchanged and works under the read-only transaction.

@@ -1,7 +1,8 @@
 /*
  * Exposes a REST API under "connections" for managing stored JDBC connection configurations,
  * testing connectivity, and uploading or checking JDBC driver classes. The list, create, modify
- * and delete endpoints run in transactions and hand persistence to ConnectionService. Test
+ * and delete endpoints run in transactions, read-only ones for the lists, and hand persistence
+ * to ConnectionService. Both test endpoints close their connection before building a reply. Test
  * endpoints either build a throwaway DataSource from a submitted configuration or open a stored
  * connection by id. The write, test and driver endpoints report their outcome as a RestResult with
  * a success flag and a translated message rather than an HTTP error.
@@ -24,8 +25,9 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -64,8 +66,12 @@
 	 * Both list endpoints take optional filter text and paging values, passing null start or limit
 	 * straight to the service. The sort object is bound from request parameters and handed on as a
 	 * sorter.
-	 */
-	@Transactional
+	 * <p>
+	 * Listing only reads, so both transactions are read-only. That lets the persistence layer skip
+	 * change detection at commit, while anything loaded lazily during the DTO mapping still finds
+	 * an open transaction.
+	 */
+	@Transactional(readOnly = true)
 	@RequestMapping(method=RequestMethod.GET)
 	@ResponseBody
 	public CountedResult<ConnectionConfigDto> getInternalConnections(@RequestParam(required = false) String query,
@@ -77,9 +83,9 @@
 	
 	/**
 	 * Same as the root GET, except the service is asked for all connections rather than only
-	 * internal ones.
-	 */
-	@Transactional
+	 * internal ones. The transaction is read-only here as well.
+	 */
+	@Transactional(readOnly = true)
 	@RequestMapping(value="/all",method=RequestMethod.GET)
 	@ResponseBody
 	public CountedResult<ConnectionConfigDto> getAllConnections(@RequestParam(required = false) String query, 
@@ -138,15 +144,18 @@
 	public RestResult testConnection(@RequestBody ConnectionConfigDto connectionConfigDto) {
 		try {
 			DataSource ds = dataSourceFactory.getDataSource(connectionConfigDto.getConnectionConfiguration());
+			// Only the outcome is kept, so the connection is closed again before the message is
+			// looked up. A failing close still ends in the generic catch below.
+			boolean established;
 			try (Connection connection = ds.getConnection()) {
-				if (connection != null) {
-					return new RestResult(true, translatorWrapper.getMessage("jdbcDatasource.connectionEstablished"));
-				} else {
-					// A null connection is turned into an exception so it lands in the generic
-					// catch below, gets logged, and ends with the connectionFailed message.
-					throw new Exception("Invalid connection url [" + connectionConfigDto.getUrl() + "].");
-				}
+				established = connection != null;
 			}
+			if (!established) {
+				// A null connection is turned into an exception so it lands in the generic
+				// catch below, gets logged, and ends with the connectionFailed message.
+				throw new Exception("Invalid connection url [" + connectionConfigDto.getUrl() + "].");
+			}
+			return new RestResult(true, translatorWrapper.getMessage("jdbcDatasource.connectionEstablished"));
 		} catch (ClassNotFoundException e) {
 			return new RestResult(false, translatorWrapper.getMessage("jdbcDatasource.driverNotExists", connectionConfigDto.getDriverClassName()));
 		} catch (InvalidDriverException e) {
@@ -167,10 +176,15 @@
 	@RequestMapping(value = "{connectionId}/test", method = RequestMethod.POST)
 	@ResponseBody
 	public RestResult testConnection(@PathVariable String connectionId) throws SQLException {
+		boolean valid;
 		try (ConnectionWrapper connectionDto = dataSourceConnectionFactory.getDataSourceConnection(connectionId)) {
-			return connectionDto.getConnection().isValid(100) ? new RestResult(true, translatorWrapper.getMessage("jdbcDatasource.connectionEstablished"))
-					: new RestResult(false, translatorWrapper.getMessage("jdbcDatasource.connectionFailed", connectionId));
-		}
+			valid = connectionDto.getConnection().isValid(100);
+		}
+		// The wrapper is closed by now, so building the reply keeps no connection occupied.
+		if (valid) {
+			return new RestResult(true, translatorWrapper.getMessage("jdbcDatasource.connectionEstablished"));
+		}
+		return new RestResult(false, translatorWrapper.getMessage("jdbcDatasource.connectionFailed", connectionId));
 	}
 	
 	@RequestMapping(value = "driver/upload/{driverClass}", method = RequestMethod.POST)
@@ -216,9 +230,13 @@
 	 * list's size. For example, 10 items with a total of 42 still report 42.
 	 */
 	private CountedResult<ConnectionConfigDto> buildCountedConnectionConfigDto(CountedResult<ConnectionConfiguration> countedConnectionConfiguration) {
-		List<ConnectionConfigDto> data = countedConnectionConfiguration.getData().stream()
-				.map(ConnectionConfigDto::build)
-				.collect(Collectors.toList());
+		// The mapping runs inside the transaction of the list endpoints, so the target list is
+		// sized up front and filled in one plain pass, in the order the service returned.
+		Collection<ConnectionConfiguration> configurations = countedConnectionConfiguration.getData();
+		List<ConnectionConfigDto> data = new ArrayList<>(configurations.size());
+		for (ConnectionConfiguration configuration : configurations) {
+			data.add(ConnectionConfigDto.build(configuration));
+		}
 		return new CountedResult<ConnectionConfigDto>(countedConnectionConfiguration.getTotal(), data);
 	}
 
